Transformer renderers are all built in the static initializer the moment this class loads, using the client's render managers. If anything touches the class before those managers exist, or any one factory throws, class initialisation fails. The class then stays unusable for the rest of the session, and every later lookup fails too, not just the one for the broken type. Loading the class must not depend on client readiness. A renderer should be built the first time its type is asked for, and one failed build should not make every later attempt fail.

Today the static block calls put once per playable transformer type, and put immediately runs `provider.apply(createContext(), type)` and stores the result in `transformerRenderers`. So each factory runs during class initialisation. createContext takes `class_310.method_1551()`, reads its entity render dispatcher with `method_1561()`, asks that dispatcher for `method_43336()`, and hands `method_31974()` to the context. Each model constructor then bakes its layer with `ctx.method_32167(...)`. The header comment states the consequence plainly: the class must only be loaded once the client's render managers exist.

That condition is only a comment, and nothing enforces it. The class is reached from several places: a mixin on the player renderer, a mixin on the item-in-hand renderer, and the laptop screen renderer, all through `get`. If any of them, or anything else, loads the class during an early mixin or registration pass, the initialiser runs against a client that is not ready. The dispatcher is then probably still null, so `erd.method_43336()` throws a NullPointerException.

An exception in a static initialiser is not retried. The JVM wraps it in an ExceptionInInitializerError on the first touch and marks the class erroneous. Every later reference to `TransformerRenderers` then fails with NoClassDefFoundError, even after the client has finished starting. The same applies if a single factory throws: one bad model layer for, say, Knockout takes down Optimus Prime, Megatron and every other type with it. That is the bug. The failure is permanent and global, when it ought to be temporary and local to one type.

Take two examples. Suppose the first call is `get(PlayableTransformers.OPTIMUS_PRIME)`, made before the dispatcher exists. Under the present lines this triggers class init, which dies on the null dispatcher. The caller sees ExceptionInInitializerError, and a second call a few seconds later sees NoClassDefFoundError. Under the new lines, class init only fills a map of factories, which touches nothing on the client. The first `get` fails in createContext with an IllegalStateException that says the render managers do not exist yet, and nothing is stored. The second `get`, once the client is up, builds the Optimus renderer, stores it and returns it.

I see two obvious routes. One is to keep the eager build and wrap each `put` in a try/catch that leaves a missing entry. That hides the failure and makes `get` return null forever for that type, which is the same kind of permanent breakage with a quieter symptom. The other is to keep eager building and add a check at the top of the static block. That still fails class init, only with a nicer message. Neither makes the class usable later. Deferring the build to `get` is the only option that lets the first lookup after the client is ready succeed, and it keeps a broken factory from affecting other types.

So `put` becomes registration only. A second map, `providers`, keyed by `TransformerType`, holds the BiFunction. `transformerRenderers` stays as the store of renderers already built. `get` first looks in `transformerRenderers`. On a hit it returns that renderer, so repeated calls keep handing out the same instance, as they do now. On a miss it looks up the factory. If there is none it returns null, which keeps the existing contract for a type never passed to put. Otherwise it builds with a fresh context, stores the result and returns it. If createContext or the factory throws, the exception leaves `get` before anything is stored, so the next call simply tries again.

`put` keeps its signature, because code elsewhere may register renderers through it. Its meaning shifts: it replaces any factory for the type and removes a renderer already built from the old one, so the next `get` uses the new factory. A caller of `put` notices two things. The factory no longer runs during the call, and an exception from the factory now surfaces from the first `get` for that type, not from `put`. The comment inside `put` currently says it replaces the stored renderer and that each call builds its own context. I rewrite it so it describes replacing the factory and dropping the built renderer. Each build still gets its own context, because `get` calls createContext once per build.

createContext should fail clearly instead of passing nulls into a context that models will later trip over deep inside `method_32167`. Before building, I check that `class_310.method_1551()`, its `method_1561()` dispatcher and its `method_31974()` model set are all non-null. If any is missing I throw an IllegalStateException with a message about the render managers. I stop there and do not check every argument: the model set is the one the layers are baked from, and the dispatcher is the one `method_43336()` is read from, so these are the two that really matter, plus the client itself. Its comment gains a sentence saying that it refuses to build when the client is not ready.

Now the edge cases. A factory that returns null is not stored, so the next `get` runs it again and returns null again. That matches today's result of null for that type, and there is no extra harm. Rendering happens on the render thread, and the mixins and screen renderer that call `get` run there, so the two plain HashMaps need no synchronisation, just as the single map needed none before. Types registered by the static block keep their order and values. The static block itself is untouched apart from a comment noting that it only registers. Its existing comments about the models and floats stay true, because those lambdas are unchanged and still run, just later.

I also check the usages. The tests assert `get(type)` is non-null for each type after client start and call `method_4038()` on the Optimus renderer. They fetch the Arcee renderer several times and expect the same renderer's arm rendering each time. With lazy building, all of these call `get` after the client is running, receive a non-null renderer, and receive the same instance on every call. The two mixins and the laptop screen renderer get exactly what they get today once the client is ready. The difference is that an early touch no longer poisons the class.

The header comment has to change. It says the static block builds renderers when the class is first loaded, that put runs the factory at once, and that the class must only be loaded once the render managers exist. All three statements become false, so I rewrite the header. It now says that the static block registers factories, that the first `get` builds and keeps each renderer, and that an early `get` throws IllegalStateException while a later one can still succeed. The field comment for `transformerRenderers` moves to describe it as the store of built renderers, and the null-for-unknown-type note stays with it.

No imports are needed. HashMap and BiFunction are already imported, and IllegalStateException is in java.lang. The `@SuppressWarnings` on the class already covers the raw types used inside the lambdas, and the new code adds none.

A test should pin down several things. `get` on a registered type returns the same instance on two successive calls. `put` on a type that was already fetched makes the next `get` return a renderer from the new factory, not the old instance. `get` on a type never registered returns null. A factory that throws on its first run does not stop a second `get` from succeeding once the cause is gone, and it does not affect `get` for any other type. Finally, merely loading the class, for example by registering a dummy type through `put` before client start, must not run any factory.

@@ -1,9 +1,11 @@
 /*
- * Builds one renderer for each playable transformer type when the class is first loaded, and hands
- * them out by type. The static block calls put for every type. put runs the given factory at once
- * with a fresh context taken from the running client. So the class must only be loaded once the
- * client's render managers exist. Several entries subclass TransformerRenderer inline to change
- * glow or the glowing texture.
+ * Hands out one renderer for each playable transformer type. The static block registers a factory
+ * for every type through put; nothing is built while the class loads. The first get for a type runs
+ * its factory with a fresh context taken from the running client and keeps the result, so later
+ * calls return the same renderer. If the client's render managers do not exist yet, get throws an
+ * IllegalStateException and stores nothing, so a later call can still succeed and loading the class
+ * early no longer leaves it unusable. A factory that fails only affects its own type. Several
+ * entries subclass TransformerRenderer inline to change glow or the glowing texture.
  */
 package bnb.tfp.client;
 
@@ -55,12 +57,19 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TransformerRenderers
 {
-    // Keyed by transformer type; get returns null for a type never passed to put.
+    // Factories registered by put, keyed by transformer type; each runs on the first get for its type.
+    private static final HashMap<TransformerType,
+        BiFunction<class_5617.class_5618, TransformerType, TransformerRenderer<?, ?, ?>>>
+        providers = new HashMap<>();
+
+    // Renderers already built by get, keyed by transformer type; get returns null for a type never
+    // passed to put.
     private static final HashMap<TransformerType, TransformerRenderer<?, ?, ?>>
         transformerRenderers = new HashMap<>();
 
     static
     {
+        // Only factories are registered here; none of them runs while the class loads.
         // Most entries pass a main model and an alternate model, each baked from its layer
         // location, then two float values.
         put(PlayableTransformers.OPTIMUS_PRIME, (ctx, t) -> new TransformerRenderer<>(ctx, t,
@@ -154,21 +163,49 @@
 
     public static TransformerRenderer<?, ?, ?> get(TransformerType type)
     {
-        return transformerRenderers.get(type);
+        TransformerRenderer<?, ?, ?> renderer = transformerRenderers.get(type);
+        if (renderer != null)
+        {
+            return renderer;
+        }
+
+        BiFunction<class_5617.class_5618, TransformerType, TransformerRenderer<?, ?, ?>> provider =
+            providers.get(type);
+        if (provider == null)
+        {
+            return null;
+        }
+
+        // Build only now that a context is asked for; if the context or the factory throws,
+        // nothing is stored and a later call tries again instead of failing for good.
+        renderer = provider.apply(createContext(), type);
+        if (renderer != null)
+        {
+            transformerRenderers.put(type, renderer);
+        }
+        return renderer;
     }
 
     public static void put(TransformerType type,
         BiFunction<class_5617.class_5618, TransformerType, TransformerRenderer<?, ?, ?>> provider)
     {
-        // Replaces any renderer already stored for the type, and each call builds its own context.
-        transformerRenderers.put(type, provider.apply(createContext(), type));
+        // Replaces any factory already registered for the type and drops a renderer already built
+        // from the old one, so the next get builds from this factory with its own context.
+        providers.put(type, provider);
+        transformerRenderers.remove(type);
     }
 
     private static class_5617.class_5618 createContext()
     {
         // The context is built from the client and its entity render dispatcher, and models bake
-        // their layers from it.
+        // their layers from it. Until the client and its render managers exist there is nothing to
+        // build from, so this fails clearly and get stores nothing.
         final class_310 mc = class_310.method_1551();
+        if (mc == null || mc.method_1561() == null || mc.method_31974() == null)
+        {
+            throw new IllegalStateException(
+                "Transformer renderers need the client's render managers, which do not exist yet");
+        }
         final class_898 erd = mc.method_1561();
 
         return new class_5617.class_5618(
